The edit box tests can pass while the behaviour they describe is broken. The inside-touch check sends screen coordinates to the dialog, which expects coordinates relative to its window. It never checks that an inside touch leaves the box open. If an inside touch wrongly closed the box, that close would count as the one pause is supposed to send. Pause, the close from code, and enter with "keep open" never check whether the dialog is showing. show() can also hand back a dismissed dialog or a null box. Each check should pin down the dialog and state it names.

The `show()` helper opens the box through `ShowEditBoxDialog` and idles the main looper for 250 ms. It then takes `ShadowDialog.getLatestDialog()` and searches that dialog's decor view for an EditText. Nothing confirms that this latest dialog was opened by this call or is showing. If the box failed to open, the helper would return a view from whatever dialog was shown last. If the dialog held no EditText, `findEditText` would return null. The test would then fail later with a NullPointerException instead of a message saying what went wrong.

I want `show()` itself to fail when its result cannot be trusted. It should assert that a latest dialog exists, that it is showing, and that an EditText was found, each with a short message. I considered also asserting that the latest dialog is a different object from the one before the call. The edit box probably keeps its state in a singleton and might reuse one Dialog across shows, so an identity check could fail for a correct implementation. "Is showing after the idle" is the property that matters: a stale dialog that was dismissed earlier cannot satisfy it.

The larger problem is in the pause and touch test. It locates the box with `getLocationOnScreen` and passes those values to `Dialog.dispatchTouchEvent`. That method takes coordinates relative to the dialog's own window, because the decor view receives them as-is. The two agree only while the window sits at the screen origin. That is probably true under Robolectric today, but nothing guarantees it. If the window sat d pixels down, the "5 px inside the top-left corner" touch would land d pixels lower than intended, possibly outside the box. `getLocationInWindow` gives the coordinates the dispatch actually uses, so I switch to it and update the comment to match.

The same section asserts that the box is pressed, but not that the dialog survived the touch. This gap can hide a real bug. Suppose the outside-touch logic treated this inside touch as outside. The box would close and send one close message. Then `controller.pause()` would find nothing to close, and `assertEquals(1, Harness.sent("OnEditBoxClose").size())` would still pass. The count comes from the wrong cause. Checking right after the inside touch that the dialog is still showing and no close message has been sent pins the count to the pause.

The pause check itself only counts messages. Pausing should also dismiss the dialog. I keep a reference to the first dialog and idle the looper after `pause()`, in case the dismissal is posted. Then I assert that the dialog is no longer showing, before the existing count check. Idling here is harmless: the next `show()` idles the looper anyway.

The close from code has a similar weakness. The comment says `CloseEditBoxDialog()` sends the second close message, but the test never checks the count at that point, nor whether the pass-through dialog went away. It only checks the final list of three empty strings. An implementation could miss the close from code and send two messages on the final outside touch, and the final list would still match. After `CloseEditBoxDialog()` I idle the looper and assert that the pass-through dialog is not showing and the count is exactly two. I split the comment so it describes the two steps separately.

In the max-length test, enter is pressed with `shouldCloseAfterSend` false. The comment says "When the box stays open", but only two things are checked: the box is emptied and no close message is sent. A box that dismissed itself without reporting would pass. One more assertion, that the latest dialog is still showing, makes the comment true.

The test builds MotionEvents in four places, one `MotionEvent.obtain` call per dispatch, and never recycles them. Every outside touch also reuses the `now` taken before the first pause as both down time and event time. I gather this into a small static helper. It takes the dialog, a down time, an action and window coordinates. It obtains the event with the current uptime as event time, dispatches it, and recycles it in a finally block. The inside DOWN and MOVE share `now` as down time, as a gesture should. Each outside DOWN starts a fresh gesture with `SystemClock.uptimeMillis()`. The metaState stays 0 and the coordinates stay the same values, so the events carry the same information as before. The exceptions are the event time, which is now current rather than stale, and the down time of each outside DOWN.

Here is one example under the current lines. The inside DOWN and MOVE go to the first dialog and `isPressed()` is true. Suppose the implementation also closed the box because it misjudged the touch as outside. `Harness.sent("OnEditBoxClose")` would hold one "" before `pause()`, the pause would add nothing, and the size check would pass. Under the new lines, `assertTrue(first.isShowing())` fails first, or if the close were posted, `assertTrue(Harness.sent("OnEditBoxClose").isEmpty())` fails. The failure points at the inside touch, not at pause.

A second example: `CloseEditBoxDialog()` sends its message but leaves the pass-through dialog showing. The next `show(true, false)` makes a new dialog the latest, the outside touch closes it, and the final list is three empty strings. The current test passes. The new `assertFalse(dialog.isShowing())` right after the close from code fails, because `dialog` at that point still refers to the pass-through dialog.

Some edge cases. The outside touches at (5000,5000) are far outside the 720x1280 layout whether the coordinates are screen or window based, so the helper changes nothing there. In the first test, `show()` now asserts the dialog is showing before reading "hi". That is a precondition of everything after it, so it only sharpens the test. The outside-touch checks still obtain the dialog with `ShadowDialog.getLatestDialog()` after each `show()`. Since `show()` now guarantees that dialog is showing, the pass-through assertion `assertTrue(dialog.isShowing())` really checks that the touch did not close it. Before, it could have been satisfied by a dialog in an unknown state.

The new asserts need `assertNotNull` from JUnit, so I add its static import next to the others. `Dialog`, `SystemClock` and `MotionEvent` are already imported. I use `getLocationInWindow` on the existing `box` and `recycle` on MotionEvent, both standard Android API. No check is removed or loosened. The counts 1, 2 and the final three-element list of "" all stay, and the assertions on reported text and cut lengths are untouched.

After this, each assertion in the touch and close test ties a message count to the action that should have caused it. Each claim that a box is open or closed is checked against the dialog itself, not only inferred from what was sent to Unity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,14 @@
         // This runs main-looper tasks due within 250 ms, so whatever the dialog posts has run
         // before its views are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The newest dialog must be showing, so a box that failed to open cannot be mistaken for
+        // one left over, already dismissed, from an earlier call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no edit box dialog was opened", dialog);
+        assertTrue("the edit box dialog is not showing", dialog.isShowing());
+        EditText box = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the edit box dialog holds no EditText", box);
+        return box;
     }
 
     /**
@@ -81,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers one touch at (x,y), given in the coordinates of the dialog's own window, and returns
+     * the event to the pool afterwards.
+     */
+    private static void touch(Dialog dialog, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            dialog.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static List<String> last(String method) {
@@ -124,21 +145,32 @@
         // When the box stays open, it is emptied after sending and no close message is sent.
         assertEquals("", box.getText().toString());
         assertTrue(Harness.sent("OnEditBoxClose").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void pauseAndOutsideTouch_closeTheBox_unlessTouchesPassThrough_insideTouchReachesTheBox() {
         EditText box = show(true, false);
+        Dialog first = ShadowDialog.getLatestDialog();
         int[] at = new int[2];
-        box.getLocationOnScreen(at);
+        // Dialog.dispatchTouchEvent takes coordinates relative to the dialog's own window, not the
+        // screen, so the box is located within that window.
+        box.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // DOWN then MOVE at 5 px inside the box's top-left corner leaves it pressed, so touches
         // inside reach the box.
-        ShadowDialog.getLatestDialog().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        ShadowDialog.getLatestDialog().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5, 0));
+        touch(first, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(first, now, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5);
         assertTrue(box.isPressed());
-        // Pausing the activity closes the box and sends the first close message.
+        // A touch inside the box is not an outside touch: the box stays open and sends no close
+        // message, so the count below comes from the pause alone.
+        assertTrue(first.isShowing());
+        assertTrue(Harness.sent("OnEditBoxClose").isEmpty());
+        // Pausing the activity closes the box, dismisses its dialog and sends the first close
+        // message.
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertEquals(1, Harness.sent("OnEditBoxClose").size());
         controller.resume();
 
@@ -146,16 +178,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // (5000,5000) lies far outside the 720x1280 screen, but with pass-through touches the
         // dialog stays open and sends nothing.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
+        touch(dialog, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5000, 5000);
         assertTrue(dialog.isShowing());
         assertEquals(1, Harness.sent("OnEditBoxClose").size());
 
-        // Closing from code sends the second close message, and without pass-through the next
-        // outside touch sends the third.
+        // Closing from code dismisses the pass-through box and sends the second close message.
         game.CloseEditBoxDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Harness.sent("OnEditBoxClose").size());
+
+        // Without pass-through the next outside touch sends the third.
         show(true, false);
         dialog = ShadowDialog.getLatestDialog();
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
+        touch(dialog, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5000, 5000);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("", "", ""), Harness.sent("OnEditBoxClose"));
     }
